The two snap follow-ups are picky about how the file is handed over. Kind 2, which opens the snap screen, only accepts a File. Kind 3, which records a saved scan and opens the result screen, only accepts a path String. Passing the other form fails with a bare ClassCastException. Callers that hold a path where kind 2 wants a File, or a File where kind 3 wants a path, have to convert it themselves.

Both kinds should accept either a File or a path String. Any other payload should fail with a clear message naming the kind and what it got. Existing callers must behave exactly as today.

Today the runner picks its action from `kind` and casts `payload` to whatever that branch expects. For kind 2 the payload goes straight into `Uri.fromFile((File) payload)`, and the resulting file-scheme Uri becomes the data of the intent for `SnapDocActivity`. For kind 3 the payload is cast with `(String) payload`, wrapped in a `new File(filePath)` for the existence check and the `DocFile` fields, and the raw string is later passed to `snapResultIntent`. Both branches really need the same thing, a file on disk. Yet each accepts only one of the two natural ways of naming it.

This matters because the two kinds are used from neighbouring code that holds the file differently. The PDF viewer path creates kind 2 with a File. The snap save path creates kind 3 with a String. A future caller holding a path for kind 2, or a File for kind 3, gets a ClassCastException whose message only names the two classes, not which action was wrong. For kind 3 it is worse. The cast sits after `showToast` and `finish`, so the toast shows and the screen closes before the crash.

I want one small private helper that turns the payload into a File. A File passes through as is, and a String becomes `new File(string)`. Anything else, including null, throws an IllegalArgumentException that names the kind and the payload's class. Both branches call it with their own kind number, so the message says which follow-up was misused. I prefer this to teaching each branch its own instanceof chain. That would duplicate the same three-way decision, and the two branches could drift apart.

I also considered accepting a Uri for kind 2 and passing it through unchanged. I hold back on that. `SnapDocActivity` probably reads the intent data expecting a file-scheme Uri, and nothing in this class tells me it copes with other schemes. Accepting a Uri here would promise more than the receiving screen may deliver, and kind 3 needs a real path for `File.exists()` anyway. Keeping both kinds to File or path String keeps them symmetric.

One subtlety in kind 3 is which path string goes to the result screen. Today it is the caller's raw string, and `new File(s).getPath()` can differ from it, for instance by dropping a trailing separator. So when the payload is a String I keep passing that exact string. Only when the payload is a File do I use `file.getPath()`. The `DocFile` is still built from `file.getPath()` and `file.getName()` as now, so the stored entry does not change for string callers. The comment saying the result screen gets "the raw path string" has to be reworded so it stays true for the File case.

I leave the helper call in kind 3 where the cast is now, after the toast and `finish`. Moving it earlier would change when the screen closes for a bad payload. That is a separate decision from accepting both forms, and a wrong payload is a programming error either way. For kind 2 the helper call replaces the cast at the same point, before the owner is cast to `ViewPdfActivity`.

The visible differences for callers are small. Kinds 2 and 3 now take either form. A payload of another type, or a null payload, for those two kinds now gives an IllegalArgumentException. Today it gives a ClassCastException, or probably a NullPointerException out of `Uri.fromFile` or the `File` constructor. Kinds 0, 1 and the default branch are untouched and still fail with ClassCastException on mismatches. The constructor's doc comment says mismatches fail with ClassCastException, so it needs updating to describe the split, and the class header should say how kinds 2 and 3 take their file.

Two examples show the change. A kind 2 runner with payload "/docs/scan.pdf" currently throws ClassCastException at the cast. With the new lines it builds `new File("/docs/scan.pdf")` and opens the snap screen with data file:///docs/scan.pdf. A kind 3 runner with payload `new File("/docs/scan.pdf")` currently shows the first toast, finishes, then throws. With the new lines it proceeds as a string caller would. If the file exists, a `DocFile` named scan.pdf is put at the front of the matching type lists, `pinnedFiles` and `allFiles`, and the result screen gets "/docs/scan.pdf".

Existing callers keep their behaviour. The viewer passes a File to kind 2, which the helper returns unchanged, so `Uri.fromFile` sees the same object. The snap save coroutine passes a String to kind 3, which still reaches `snapResultIntent` verbatim. The existence check still runs on an equivalent File.

A test should pin down four things. Kind 2 yields the same intent data for a File and for the equivalent path String. Kind 3 forwards the caller's exact string when given a String, and `getPath()` when given a File. An Integer or null payload for either kind raises IllegalArgumentException with the kind number in the message. A mismatched payload for kind 0 still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one follow-up step, chosen by kind, when invoked with no arguments. Kinds 0 and 1 open the
- * detail screen for a saved scan. Kind 2 opens the snap screen for a file. Kind 3 closes the snap
- * screen, adds the new file to the front of DocFileProvider's shared lists and opens the result
- * screen. Any other kind hands an Intent to the splash activity.
+ * detail screen for a saved scan. Kind 2 opens the snap screen for a file, given either as a File
+ * or as a path String. Kind 3 closes the snap screen, adds the new file (again a File or a path
+ * String) to the front of DocFileProvider's shared lists and opens the result screen. Any other
+ * kind hands an Intent to the splash activity.
  */
 package app.docaction;
 
@@ -38,8 +39,10 @@
     public final Object payload;
 
     /**
-     * Owner and payload types depend on kind: a saved scan, a File, a path String or an Intent; a
-     * mismatched pair fails with a ClassCastException in invoke.
+     * Owner and payload types depend on kind: a saved scan, a file or an Intent. Kinds 2 and 3 take
+     * their file as either a File or a path String; any other payload for those kinds, null
+     * included, fails with an IllegalArgumentException naming the kind. Any other mismatched pair
+     * fails with a ClassCastException in invoke.
      */
     public PendingActionRunner(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -79,9 +82,9 @@
                 return unit;
             case 2:
                 int snapDefault = SnapDocActivity.defaultMode;
-                // Uri.fromFile gives a file-scheme Uri for the payload, which becomes the intent's
-                // data.
-                Uri uriFile = Uri.fromFile((File) payload);
+                // The payload may be a File or a path String; either way Uri.fromFile gives a
+                // file-scheme Uri for it, which becomes the intent's data.
+                Uri uriFile = Uri.fromFile(payloadFile(payload, 2));
                 ViewPdfActivity context = (ViewPdfActivity) owner;
                 int statusBarColor = context.statusBarColor;
                 Intent intent3 = new Intent(context, (Class<?>) SnapDocActivity.class);
@@ -96,8 +99,10 @@
                 // finish only asks the activity to close; the method keeps running and still uses
                 // the activity as the Context for the result screen below.
                 context2.finish();
-                String filePath = (String) payload;
-                File file = new File(filePath);
+                File file = payloadFile(payload, 3);
+                // A path String is kept exactly as the caller gave it; a File contributes its
+                // getPath().
+                String filePath = payload instanceof String ? (String) payload : file.getPath();
                 // The file is checked after finishing; if it is missing, a second toast is shown
                 // and no list changes.
                 if (file.exists()) {
@@ -130,8 +135,8 @@
                     DocFileProvider.pinnedFiles.add(0, docFile);
                     DocFileProvider.allFiles.add(0, docFile);
                     int resultDefault = SnapResultActivity.defaultValue;
-                    // The result screen gets the activity's colorId and the raw path string, not
-                    // the DocFile.
+                    // The result screen gets the activity's colorId and the path string (the
+                    // caller's own string, or the File's getPath()), not the DocFile.
                     Intent intent4 = com.bumptech.glide.AppHelpers.snapResultIntent(context2, context2.colorId, filePath);
                     context2.startActivity(intent4);
                 } else {
@@ -148,4 +153,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the file payload of kinds 2 and 3, which may be a File or a path String. Any other
+     * payload, null included, is rejected with a message naming the kind.
+     */
+    private static File payloadFile(Object payload, int kind) {
+        if (payload instanceof File) {
+            return (File) payload;
+        }
+        if (payload instanceof String) {
+            return new File((String) payload);
+        }
+        String found = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects a File or a path String, got " + found);
+    }
 }
